If writing a document stream to a file fails partway, `copyStream` deletes the target file. When that file already held a stored document, an interrupted overwrite destroys the old content instead of just rejecting the new one.

A failed copy should leave whatever was stored under the target name untouched, and should still leave no truncated file behind. The error reported to callers stays as it is.

Right now `copyStream` hands the stream straight to `FileUtils.copyInputStreamToFile(input, output)`. That call opens `output` for writing, which truncates any existing file, and then copies into it. If an `IOException` occurs, the catch block calls `FileUtils.deleteQuietly(output)` and throws a `DocumentReadWriteException`. Deleting the half-written file is right when the target is new. When the target already existed, the old content has been truncated by then, and the delete throws away the last trace of it.

For example, say `doc.pdf` already holds a stored document and the incoming stream breaks after a few kilobytes. Today `doc.pdf` is truncated, partly filled and then deleted, so nothing is left under that name. There is a second case: the target exists but is a directory. Opening it fails, and `deleteQuietly` then removes the whole directory tree.

The fix is to write into a temporary file in the same folder and move it over the target only once the copy has finished. I create it with `File.createTempFile` in the target's parent folder and move it with `Files.move` using `REPLACE_EXISTING`. Keeping the temporary file in the same folder means the move is normally a rename within one filesystem, so a reader never sees a partial file under the real name. On failure only the temporary file is deleted. In the example, the interrupted upload now leaves `.doc.pdf.<random>.part` behind for a moment, that file gets deleted, and `doc.pdf` keeps its previous content. One alternative would be to back up the existing file and restore it on error. That needs more steps, each of which can fail, and it still exposes a truncated target while the copy runs.

There are edge cases to handle. `copyInputStreamToFile` used to create missing parent folders. `createTempFile` does not, so I create the parent with `FileUtils.forceMkdir` first. The temp-file prefix must be at least three characters, so it is built as a dot, the target name and another dot. That is always long enough for a non-empty name. I resolve `output.getAbsoluteFile()` so that a relative path with no parent still has a folder. If the parent is null anyway, `createTempFile` falls back to the system temp folder, and `Files.move` can still copy across filesystems. A target that is a directory now causes an `IOException`, reported through the same `DocumentReadWriteException`, and nothing is deleted. Without that check, `REPLACE_EXISTING` would silently replace an empty directory. The input stream is still not closed by the catch block on failure, and the exception message is unchanged. The comment about both points is reworded to match the new flow.

A test should cover three things. First, a stream that throws partway, written over an existing file, must leave that file's bytes unchanged and no leftover `.part` file in the folder. Second, a successful copy over an existing file must replace its content. Third, copying into a folder that does not exist yet must still succeed.

@@ -10,6 +10,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -31,12 +33,25 @@
      * @throws DocumentReadWriteException if the transfer fails
      */
     public static void copyStream(final InputStream input, final File output) throws DocumentReadWriteException {
+        final File target = output.getAbsoluteFile();
+        File temp = null;
         try {
-            FileUtils.copyInputStreamToFile(input, output);
+            // The stream is written to a temporary file next to the target first and moved over the
+            // target only once it is complete. A failed copy thus neither leaves a truncated file
+            // behind nor destroys a file that was already stored under the target name.
+            if (target.isDirectory()) {
+                throw new IOException("Target is a directory");
+            }
+            final File folder = target.getParentFile();
+            if (folder != null) {
+                FileUtils.forceMkdir(folder);
+            }
+            temp = File.createTempFile("." + target.getName() + ".", ".part", folder);
+            FileUtils.copyInputStreamToFile(input, temp);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            // The partly written file is removed, so a failed copy leaves no truncated file
-            // behind. The input stream is not closed here.
-            FileUtils.deleteQuietly(output);
+            // Only the temporary file is removed. The input stream is not closed here.
+            FileUtils.deleteQuietly(temp);
             throw new DocumentReadWriteException("Error while writing stream to file " + output.getAbsolutePath(), e);
         }
     }
